When a switch command is published but the device never answers, the "等待设备响应..." loading dialog on the multi-switch screen never closes. The user cannot tell whether anything happened. A row whose slider was dragged keeps showing the new position even though the switch itself has not changed.

The screen should wait only a bounded time, about ten seconds, for the device's reply. After that it should close the dialog, tell the user the device did not respond, and redraw the rows from the real switch states. Rows should also snap back when a command fails to send or there is no network.

Today every user action goes through one of the show* helpers. Each helper opens the shared loading dialog with textDialog.createLoadingDialog(this, ...).show() and then builds a JSONArray for sendJson. In sendJson there are three ways out. With no network, the dialog is closed and the no-network dialog is shown. If the publish fails, onFailure closes the dialog and toasts "命令发送失败". If the publish succeeds, onSuccess only changes the text to "等待设备响应...". Only onDeviceDataComing, and only for data whose deviceID equals eid, closes that dialog afterwards.

That last path has no end of its own. If the device is offline, the broker drops the message, or the device ignores the command, no data for eid arrives. The dialog stays up for as long as the activity lives. The onSuccess comment says it outright: the dialog stays open until matching device data arrives. Nothing handles the case where it never does.

There is a second, smaller symptom on the same paths. A row's SlideSwitch moves visually the moment the user slides it, and SwitchButtonSlideListener then sends open or close for position+1. The slider only goes back to the model's state when getView runs again, because getView calls setState(oneSwitch.isStatus()). Today only onDeviceDataComing triggers a redraw. So on a timeout, a send failure or a missing network, the row keeps claiming a state the switch does not have.

The feature I want is simple. A published command waits a fixed time for an answer. Whenever a command ends without an answer, the screen cleans up the same way: close the dialog, stop waiting, and redraw the rows from multipleSwitch. I am putting the wait at 10000 ms in a constant. That is long enough for a round trip through the push channel and short enough that a user does not give up first.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. It calls a shared cleanup helper and then toasts "设备响应超时，请稍后重试". A Handler is the natural tool here because the dialog and the adapter must be touched on the main thread. It also lets me cancel exactly one pending timeout with removeCallbacks. I considered a Timer or a thread sleeping in the background, but both would need their own hop back to the UI thread and their own cancellation bookkeeping. I also considered adding a timeout to TextChangeDialog itself. That class is shared with other screens, and only this activity knows that "no answer" should also redraw its list.

The timeout starts in onSuccess, not when the loading dialog opens. Until the publish succeeds there is nothing for the device to answer, and the no-network and failure paths already close the dialog themselves. startResponseTimeout always removes any earlier pending run before posting, so the timer restarts rather than stacking. It also returns early if the activity is already finishing. The publish callback may come back after the user has left, and posting then would later touch a dialog and adapter of a dead screen.

The dialog is shared, so two commands can overlap. Suppose the user slides row 1, waits about eight seconds, then presses the header's close-all button. The first command's timeout would otherwise fire two seconds into the second command and close the second command's dialog. To avoid that, I fold the four identical "create and show" lines into one showLoading helper that cancels any pending timeout before it opens the new dialog. The four public-facing helpers keep their texts: "开启中...", "关闭中...", "开关点动中..." and "模式修改中...". They keep their order of "open dialog, then build and send", which the existing comment explains: sendJson may close the dialog immediately.

onDeviceDataComing keeps its filter on eid.equals(deviceID) and still redraws and closes the dialog. It now also cancels the pending timeout first, so a real answer never produces a spurious timeout toast later. Data for other ids still changes nothing, so the timeout is exactly what rescues the user when only other devices are talking.

The cleanup helper, endCommandWithoutReply, cancels the timeout, calls textDialog.closeDialog() and calls adapter.notifyDataSetChanged(). sendJson's no-network branch and onFailure now call it in place of the bare closeDialog. In those cases the rows get redrawn too, and a slid row snaps back. The toast text and the no-network dialog stay as they are. Both callbacks probably run on the main thread, since the existing code already touches the dialog from them and onDeviceDataComing already calls notifyDataSetChanged.

Calling closeDialog when the dialog is already gone should be harmless. onDeviceDataComing already calls it for every report from this device, including unsolicited ones that arrive with no dialog open. So a late device answer after a timeout just redraws the list again, which is what we want: the model has the newest state.

Lifecycle needs one addition. I override onDestroy to remove the pending runnable before calling super.onDestroy(). Otherwise a timeout posted just before the user pressed back would run against a destroyed activity. It still has to be checked that BasisActivity does not declare onDestroy final; it probably does not. The test that opens the screen with openFromList(EID, MultipleSwitchActivity.class) passes no new extras and needs none, because the timeout is a constant rather than an intent option.

Here is a concrete run. The user slides the second row on, which is position 1, so openSwitch(2) sends [2, 1]. The publish succeeds, and the device is unplugged. Today the screen shows "等待设备响应..." indefinitely and the row's slider stays on, while multipleSwitch still says off. With the change, after 10000 ms the dialog closes, "设备响应超时，请稍后重试" appears, and getView sets the slider back to off with the power_socket_close icon. If the device does reply at 3000 ms, onDeviceDataComing cancels the timer, redraws and closes the dialog, and no timeout toast ever appears.

A second example covers the offline case. The user presses the header close-all button with the network off. Today the dialog closes and the no-network dialog appears, with nothing else changed. With the change the same two things happen and the list is redrawn, which is a no-op because no slider moved. No timer was ever started, because onSuccess never ran.

The header comment of the file, the comment on the textDialog field, the sendJson comment and the onSuccess and onDeviceDataComing comments all describe the dialog as closing only on data or on a send problem. Each of them needs to mention the timeout. A test should pin down several things. After a stubbed successful publish, advancing the main looper by the timeout closes the dialog and shows the timeout toast. Data for eid arriving before that prevents the toast. Data for another id does not. A second command started just before the first one's deadline is not cut short by it. A failed publish redraws the rows.

@@ -3,11 +3,16 @@
  * ("点动") or change power-off memory for one switch or for the whole device. Each user action first
  * shows the shared loading dialog, then builds a JSONArray command and passes it to sendJson,
  * which publishes it through sendFacilityCommand. The dialog stays open until onDeviceDataComing
- * receives data for the same device id, redraws the rows and closes it. Index 0 in a command means
- * the whole device, and list row n is addressed as switch n+1.
+ * receives data for the same device id, redraws the rows and closes it, or until
+ * RESPONSE_TIMEOUT_MS passes after a successful publish without such data, in which case the
+ * dialog is closed, a toast reports the timeout and the rows are redrawn from the model so a slid
+ * switch shows its real state again. Index 0 in a command means the whole device, and list row n
+ * is addressed as switch n+1.
  */
 package com.obtarex.zhanchuang.device.multiple_switch.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +48,25 @@
 
 	/**
 	 * One loading dialog shared by every command: each show* helper opens it, and sendJson (on no
-	 * network or send failure) or onDeviceDataComing closes it.
+	 * network or send failure), onDeviceDataComing or the response timeout closes it.
 	 */
 	private TextChangeDialog textDialog;
+	/**
+	 * How long to wait for device data after a command was published before giving up.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 10000;
+	/**
+	 * Runs the response timeout on the main thread; only one timeout is pending at a time because
+	 * the loading dialog is shared.
+	 */
+	private final Handler responseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable responseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endCommandWithoutReply();
+			showToast("设备响应超时，请稍后重试");
+		}
+	};
 	private ListView listView;
 	private FacilityManger manger;
 	private MultipleSwitch multipleSwitch;
@@ -117,6 +138,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A timeout still pending when the screen goes away must not touch its dialog or list.
+		cancelResponseTimeout();
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_wm_switchs_list_layout;
 	}
@@ -153,23 +181,58 @@
 	 * once when there is no network.
 	 */
 	private void showOpenAllSwitch(int index) {
-		textDialog.createLoadingDialog(this, "开启中...").show();
+		showLoading("开启中...");
 		openSwitch(index);
 	}
 
 	private void showCloseAllSwitch(int index) {
-		textDialog.createLoadingDialog(this, "关闭中...").show();
+		showLoading("关闭中...");
 		closeSwitch(index);
 	}
 
 	private void showThrobAllSwitch(int index, int time) {
-		textDialog.createLoadingDialog(this, "开关点动中...").show();
+		showLoading("开关点动中...");
 		throbSwitch(index, time);
 	}
 
 	private void showChangeMemoryMode(int index, boolean isOn) {
-		textDialog.createLoadingDialog(this, "模式修改中...").show();
+		showLoading("模式修改中...");
 		changeMemoryMode(index, isOn);
+	}
+
+	/**
+	 * A new command replaces any earlier one still waiting, so the earlier timeout is cancelled
+	 * before the shared dialog is reopened and cannot close the new one.
+	 */
+	private void showLoading(String text) {
+		cancelResponseTimeout();
+		textDialog.createLoadingDialog(this, text).show();
+	}
+
+	/**
+	 * Starts (or restarts) the wait for device data after a successful publish; nothing is posted
+	 * once the screen is finishing.
+	 */
+	private void startResponseTimeout() {
+		responseHandler.removeCallbacks(responseTimeout);
+		if (isFinishing()) {
+			return;
+		}
+		responseHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+	}
+
+	private void cancelResponseTimeout() {
+		responseHandler.removeCallbacks(responseTimeout);
+	}
+
+	/**
+	 * Ends a command that got no device data (timeout, send failure or no network): stops the
+	 * wait, closes the dialog and redraws the rows so a slid switch shows the model state again.
+	 */
+	private void endCommandWithoutReply() {
+		cancelResponseTimeout();
+		textDialog.closeDialog();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -371,12 +434,12 @@
 	}
 
 	/**
-	 * Checks connectivity first; when offline it closes the loading dialog and shows the
-	 * no-network dialog without sending anything.
+	 * Checks connectivity first; when offline it closes the loading dialog, redraws the rows and
+	 * shows the no-network dialog without sending anything.
 	 */
 	private void sendJson(JSONArray json) throws JSONException {
 		if (Util.isNetworkAvailable(this) == false) {
-			textDialog.closeDialog();
+			endCommandWithoutReply();
 			showNoNetworkDialog();
 			return;
 		}
@@ -384,12 +447,13 @@
 			@Override
 			public void onSuccess() {
 				// Success only means the command was published; the dialog stays open with new
-				// text until matching device data arrives.
+				// text until matching device data arrives or RESPONSE_TIMEOUT_MS passes.
 				textDialog.changeText("等待设备响应...");
+				startResponseTimeout();
 			}
 			@Override
 			public void onFailure() {
-				textDialog.closeDialog();
+				endCommandWithoutReply();
 				showToast("命令发送失败");
 			}
 		});
@@ -399,9 +463,11 @@
 
 	@Override
 	public void onDeviceDataComing(String deviceID, String deviceData) {
-		// Data for other device ids is ignored and leaves the dialog open; for this device the
-		// rows are redrawn from the model and the dialog is closed.
+		// Data for other device ids is ignored and leaves the dialog open until the response
+		// timeout; for this device the timeout is cancelled, the rows are redrawn from the model
+		// and the dialog is closed.
 		if (eid.equals(deviceID)) {
+			cancelResponseTimeout();
 			adapter.notifyDataSetChanged();
 			textDialog.closeDialog();
 		}
